Analytics events are lost around the service binding. `start()` only requests the bind, and the connection arrives later on the main thread. A START, STOP, ERROR or CRASH reported in that gap is logged as "can not be send without service" and thrown away, so the usual START right after `start()` never reaches the service. After `stop()` the handler still holds the old service reference, and because that reference is shared by all handlers it even reaches handlers that never bound. Events reported while bound should arrive once connected, in order, and nothing should go to a service after `stop()`.

Every event method has the same shape. It checks `analyticsService != null`, calls the remote method inside a try, and logs a `RemoteException` as a warning. If the reference is null, it logs "... was logged, but can not be send without service." and returns. The only place the reference becomes non-null is `onServiceConnected`. The only place it becomes null again is `onServiceDisconnected`.

That design has two timing gaps. `start()` calls `bindService`, which returns at once. `onServiceConnected` is delivered later through the main thread's message queue. The callers use the handler as `start()` followed directly by `onStartEvent()`. With that sequence the START always runs while the reference is still null, so it is dropped. That undercuts the main purpose of the START event. A RemoteException is not the issue here. The event is simply discarded before any connection exists.

The second gap opens at the other end. `unbindService` does not call `onServiceDisconnected`, because that callback only fires when the service process dies. After `stop()` the field therefore still holds the old binder. An `onStopEvent()` or `onErrorEvent()` issued after `stop()` would still call into a service this handler no longer holds a binding to. The field is also `static`, and its comment says every handler instance sees it. A second handler that never called `start()` would pick up the first one's binder and keep using it after the first handler unbinds.

I want to fix both gaps with one rule. Between `start()` and `stop()` the handler counts as bound. While bound and connected, events go straight to the service. While bound but not yet connected, or reconnecting after the service process died, events are kept in arrival order. They are delivered in `onServiceConnected` before any later event. Outside that window the old message is logged and the event is dropped, as today. `stop()` ends the window: it clears the service reference and discards anything still waiting, logging how many events were dropped.

One alternative would be to keep the four methods as they are and make only `stop()` null the field. That fixes the stale reference but not the lost START, and the lost START is the more visible of the two problems. Another alternative would be to delay the caller, for example by blocking in `start()` until the connection arrives. That is not possible, because the connection is delivered on the main thread, which is usually the thread calling `start()`. Keeping the events and sending them on connect is the only option that does not change how callers use the handler.

To keep events without duplicating the four try/catch blocks, each event becomes a small object. It carries the caller's `TAG2`, the event name and a `send(IAnalyticsService)` that performs the actual AIDL call. One `deliver` method performs the try/catch. It keeps the existing "send X to analytics service" debug line under the same per-method tag and the existing "Error while sending X to remote service: " warning. One `dispatch` method decides whether to send now, queue, or drop with the unchanged "X was logged, but can not be send without service." text. The anonymous subclasses capture `ANALYTICS_CONTEXT`, the final `message` and the final `crashReportData` exactly as the current calls use them. The remote calls and their arguments therefore do not change.

The service reference becomes an instance field. Each handler has its own `mConnection`, so one handler's binder should not leak into another, and one handler's `stop()` must not null the reference for the rest. It is a private field, so no caller depends on it being static. I also replace the comment that claims every instance sees the service.

Threading needs care. `onServiceConnected` and `onServiceDisconnected` run on the main thread. Crash reports arrive through the crash report sender, probably on whatever thread ACRA uses. The reference, the bound flag and the queue are therefore all read and written under one lock, the queue list itself. The connect callback sets the reference and flushes the queue inside that lock, so another thread cannot slip a newer event past the queued ones. The cost is that remote calls are made while holding the lock. That is acceptable for a handful of small analytics calls.

Several edge cases follow from this. `stop()` still calls `unbindService` first, so calling it without `start()` throws IllegalArgumentException before any state is touched, as its comment promises. `start()` records the boolean that `bindService` returns. If the service cannot be found, nothing is queued and events are dropped with the old message, rather than accumulating forever. If the service process dies while bound, `onServiceDisconnected` nulls the reference, later events queue, and they go out when the system reconnects. A crash queued this way will usually never be sent because the process is ending, but it is no worse off than today.

Take the sequence `start()`, `onStartEvent()`, and then a return to the main loop. Today the result is the log line "START was logged, but can not be send without service." and no call reaches the service. With the change, START waits in the queue. When `onServiceConnected` runs, `service.start(ANALYTICS_CONTEXT)` is called, followed by any ERROR or STOP that came after it, in that order.

A second example is `start()`, a connect, `stop()` and then `onErrorEvent("disk full")`. Today the error call still goes to the old binder. With the change, `analyticsService` is null and the bound flag is false after `stop()`, so the error is logged as "ERROR was logged, but can not be send without service." and no remote call is made. If `start()` and `stop()` run back to back on the main thread with events in between, the connection never arrives. Those events are then dropped at `stop()` with a count in the log, which is the honest outcome since nothing was ever connected.

A test should pin down four things. An event issued after `start()` but before the connection callback reaches the service when the callback runs. Several such events arrive in order. No service method is invoked for an event issued after `stop()`, even though the service had connected. An event issued before `start()` is still dropped. A fifth check should confirm that two handlers no longer share a connected service.

@@ -9,6 +9,9 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.acra.ACRA;
 import org.acra.collector.CrashReportData;
 import com.bosch.softtec.cloud.client.lib.myspin.GlobalValues;
@@ -23,7 +26,12 @@
 	    public static final String TAG = GlobalValues.PRE_TAG+"AnalyticsHandler";
 
 	    // global variables
-	    private static IAnalyticsService analyticsService = null;
+	    // Set while this handler's connection is established; guarded by mPendingEvents.
+	    private IAnalyticsService analyticsService = null;
+	    // True between start() and stop(); guarded by mPendingEvents.
+	    private boolean mBound = false;
+	    // Events reported while bound but not connected, in the order they arrived.
+	    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
 	    private final AnalyticsContext ANALYTICS_CONTEXT;
 	    private final Context mApplicationContext;
 
@@ -74,7 +82,10 @@
 	        
 
 	        // open a connection to the service
-	        mApplicationContext.bindService(analyticsIntent, mConnection, Context.BIND_AUTO_CREATE);
+	        final boolean bound = mApplicationContext.bindService(analyticsIntent, mConnection, Context.BIND_AUTO_CREATE);
+	        synchronized (mPendingEvents) {
+	            mBound = bound;
+	        }
 
 	        Log.d(TAG2, "binded service with: " + analyticsIntent + "; " + mConnection);
 	    }
@@ -89,6 +100,16 @@
 
 	        mApplicationContext.unbindService(mConnection);
 
+	        // unbindService does not call onServiceDisconnected, so drop the reference here.
+	        synchronized (mPendingEvents) {
+	            mBound = false;
+	            analyticsService = null;
+	            if (!mPendingEvents.isEmpty()) {
+	                Log.i(TAG, mPendingEvents.size() + " queued events are dropped, the service was not connected.");
+	                mPendingEvents.clear();
+	            }
+	        }
+
 	        Log.d(TAG, "unbinded service with: " + mConnection);
 	    }
 
@@ -101,16 +122,11 @@
 	        
 	        // check for a established connection
 
-	        if (analyticsService != null) {
-	        	try {
-	        		Log.d(TAG2, "send START to analytics service");
-	        		analyticsService.start(ANALYTICS_CONTEXT);
-				} catch (RemoteException e) {
-					Log.w(TAG, "Error while sending START to remote service: "+e.getLocalizedMessage());
-				}
-			} else {
-				Log.i(TAG, "START was logged, but can not be send without service.");
-			}
+	        dispatch(new PendingEvent(TAG2, "START") {
+	            void send(final IAnalyticsService service) throws RemoteException {
+	                service.start(ANALYTICS_CONTEXT);
+	            }
+	        });
 	    }
 
 	    /**
@@ -122,16 +138,11 @@
 
 	        // check for a established connection
 
-	        if (analyticsService != null) {
-	        	try {
-	        		Log.d(TAG2, "send STOP to analytics service");
-	        		analyticsService.stop(ANALYTICS_CONTEXT);
-				} catch (RemoteException e) {
-					Log.w(TAG, "Error while sending STOP to remote service: "+e.getLocalizedMessage());
-				}
-			} else {
-				Log.i(TAG, "STOP was logged, but can not be send without service.");
-			}
+	        dispatch(new PendingEvent(TAG2, "STOP") {
+	            void send(final IAnalyticsService service) throws RemoteException {
+	                service.stop(ANALYTICS_CONTEXT);
+	            }
+	        });
 	    }
 
 	    public void onErrorEvent(final String message) {
@@ -140,16 +151,11 @@
 
 	        // check for a established connection
 
-	        if (analyticsService != null) {
-	        	try {
-	        		Log.d(TAG2, "send ERROR to analytics service");
-	        		analyticsService.error(ANALYTICS_CONTEXT, message);
-				} catch (RemoteException e) {
-					Log.w(TAG, "Error while sending ERROR to remote service: "+e.getLocalizedMessage());
-				}
-			} else {
-				Log.i(TAG, "ERROR was logged, but can not be send without service.");
-			}
+	        dispatch(new PendingEvent(TAG2, "ERROR") {
+	            void send(final IAnalyticsService service) throws RemoteException {
+	                service.error(ANALYTICS_CONTEXT, message);
+	            }
+	        });
 	    }
 	    
 	    public void onCrashEvent(final CrashReportData crashReportData) {
@@ -158,16 +164,53 @@
 
 	        // check for a established connection
 
-	        if (analyticsService != null) {
-	        	try {
-	        		Log.d(TAG2, "send CRASH to analytics service");
-	        		analyticsService.crash(ANALYTICS_CONTEXT, "", crashReportData.toString());
-				} catch (RemoteException e) {
-					Log.w(TAG, "Error while sending CRASH to remote service: "+e.getLocalizedMessage());
-				}
-			} else {
-				Log.i(TAG, "CRASH was logged, but can not be send without service.");
-			}
+	        dispatch(new PendingEvent(TAG2, "CRASH") {
+	            void send(final IAnalyticsService service) throws RemoteException {
+	                service.crash(ANALYTICS_CONTEXT, "", crashReportData.toString());
+	            }
+	        });
+	    }
+
+	    /**
+	     * Sends the event at once while the service is connected. While the handler is
+	     * bound but not connected, the event is kept and sent when the connection is
+	     * established; without a binding it is dropped.
+	     */
+	    private void dispatch(final PendingEvent event) {
+	        synchronized (mPendingEvents) {
+	            if (analyticsService != null) {
+	                event.deliver(analyticsService);
+	            } else if (mBound) {
+	                Log.d(event.tag, event.name + " is queued until the analytics service is connected");
+	                mPendingEvents.add(event);
+	            } else {
+	                Log.i(TAG, event.name + " was logged, but can not be send without service.");
+	            }
+	        }
+	    }
+
+	    /**
+	     * One call to the analytics service that can be sent now or later.
+	     */
+	    private abstract static class PendingEvent {
+	        final String tag;
+	        final String name;
+
+	        PendingEvent(final String tag, final String name) {
+	            this.tag = tag;
+	            this.name = name;
+	        }
+
+	        abstract void send(IAnalyticsService service) throws RemoteException;
+
+	        void deliver(final IAnalyticsService service) {
+	            try {
+	                Log.d(tag, "send " + name + " to analytics service");
+	                send(service);
+	            } catch (RemoteException e) {
+	                Log.w(TAG, "Error while sending " + name + " to remote service: " + e.getLocalizedMessage());
+	            }
+	        }
 	    }
 
 	    /**
@@ -177,16 +220,24 @@
 	    private ServiceConnection mConnection = new ServiceConnection() {
 	        public void onServiceConnected(ComponentName className, IBinder service) {
 	            Log.d(TAG, "onServiceConnected");
-	            // Runs on the main thread once the bind completes. The field is static, so every
-	            // handler instance in the process sees this service.
-	            analyticsService = IAnalyticsService.Stub.asInterface(service);
+	            // Runs on the main thread once the bind completes. Events queued while waiting
+	            // are sent first, in the order they were reported.
+	            synchronized (mPendingEvents) {
+	                analyticsService = IAnalyticsService.Stub.asInterface(service);
+	                for (PendingEvent event : mPendingEvents) {
+	                    event.deliver(analyticsService);
+	                }
+	                mPendingEvents.clear();
+	            }
 	        }
 
 	        public void onServiceDisconnected(ComponentName className) {
 	            Log.d(TAG, "onServiceDisconnected");
 	            // Called when the service process dies. The binding stays registered, so
-	            // onServiceConnected may run again later.
-	            analyticsService = null;
+	            // onServiceConnected may run again later; until then events are queued.
+	            synchronized (mPendingEvents) {
+	                analyticsService = null;
+	            }
 	        }
 	    };
 
